The agreement dialog can be anchored to a screen edge through its gravity argument, but its distance from that edge cannot be set. A dialog placed at the bottom or top therefore always sits right at that edge, where it can cover controls that the driver still needs, and the background is deliberately not dimmed.

Let callers pass optional Int arguments `offsetX` and `offsetY`, in dp, that move the dialog inwards from the edge it is anchored to. An offset on a centred axis, or a negative one, should have no effect. Dialogs opened without these arguments must appear exactly where they do now.

The window setup in `onCreateView` makes three calls on the dialog window: it requests no title bar, clears `FLAG_DIM_BEHIND`, and calls `setGravity(position)`. The gravity is the only placement information the window receives. Gravity can say "bottom" or "top left", but it cannot say "a little above the bottom", so a caller that anchors the dialog to an edge has no influence on the gap.

This matters more here than in an ordinary modal dialog. Because the dimming is switched off, the screen behind the dialog stays fully readable, which suggests that the driver is meant to keep looking at it. A dialog fixed to the edge probably covers whatever bar or button row lives there, and the only remedy today is to choose a different gravity altogether.

The platform already has the right mechanism. The window's `WindowManager.LayoutParams` carry `x` and `y`, which act as offsets from the edge that the gravity names. I read the attributes after `setGravity`, set both fields and assign the attributes back, so that the window picks up the change. The alternative would be padding or a margin in the layout, but that would make the dialog's own surface larger instead of moving it, and it would apply to every caller, whatever gravity they use.

The values come in through the arguments, because that is already where the gravity comes from. It also means that the offsets travel with the fragment when it is recreated, which a plain property on the fragment would not do. I give the two keys public constants, `ARG_OFFSET_X` and `ARG_OFFSET_Y`, so that callers need not retype the strings. The unit is dp, since a caller that thinks in pixels would get a different gap on every screen density. The conversion multiplies by `resources.displayMetrics.density` and rounds to the nearest pixel.

An offset only makes sense on an axis that is held to an edge. With a centred axis there is nothing to measure from, and shifting the dialog away from the centre would be a different feature with a different meaning. `Gravity` encodes this per axis: the bits `AXIS_PULL_BEFORE` (2) and `AXIS_PULL_AFTER` (4), shifted by `AXIS_X_SHIFT` (0) or `AXIS_Y_SHIFT` (4), say whether the axis is pulled to one side. The helper `edgeOffset` tests those bits and returns 0 when neither is set. A negative value is raised to 0, because it would push the dialog towards or past the screen edge, which is the opposite of what the arguments are for.

Take `position` 80, which is `Gravity.BOTTOM`, with `offsetY` 24 on a screen of density 2.0. Under the present lines the `offsetY` entry has no influence on the window, and the dialog sits at the bottom edge. Under the new lines the vertical mask is 96, 80 and 96 share the bit 64, so `y` becomes 48 pixels and the dialog moves up by that amount. The horizontal mask is 6, which shares no bit with 80, so `x` is 0 even if the caller passes `offsetX` as well.

Now take `position` 17, which is `Gravity.CENTER`, with the same `offsetY`. Neither mask matches 17, so both fields are 0 and the dialog stays centred, as it does today. Rounding shows up on fractional densities: with `position` 83, bottom and left, an `offsetX` of 5 at density 1.5 gives 7.5, which rounds to 8 pixels.

Existing callers need no change. `AlertObserver` creates the fragment with its empty constructor, and that still works. When the keys are absent, `getInt` gives 0, and when there is no bundle at all the fallback is 0 too. Zero is also what a fresh set of window attributes holds for `x` and `y`, so the placement then depends on the gravity alone, as before. The comment at the top of the file describes what is taken from the arguments, so it has to mention the offsets too.

A test should show the dialog with a fixed density and check `window.attributes` for a bottom gravity with an offset, a centred gravity with the same offset, a negative offset, and arguments without either key. The last three should all give 0. It is also worth checking that `gravity` in the attributes still equals the requested value afterwards, since the same attributes object is written back.

@@ -2,12 +2,14 @@
  * Builds the departure agreement dialog from its layout, shows the station name from the arguments
  * and gives each of its three buttons its own click listener built with this fragment; the confirm
  * and reject listeners also get the row id. It then sets up the dialog window with no title bar,
- * no dimming behind it and gravity taken from the arguments. presenter must be assigned, directly
+ * no dimming behind it and gravity taken from the arguments. The arguments may also give offsets
+ * that move the window inwards from the edge the gravity names. presenter must be assigned, directly
  * or through listener, before either is read.
  */
 package app.dialogs
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import app.ui3.ClickHandler
 import cz.melterel.etd.evmerio.test.R
 import cz.melterel.etd.model.logger.Logger
+import kotlin.math.roundToInt
 
 class AgreementDialogFragment : B() {
 
@@ -62,12 +65,47 @@
         Y?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         Y?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         Y?.window?.setGravity(position)
+        // x and y count from the edge that the gravity names. The window only picks them up when the
+        // attributes are assigned back to it.
+        Y?.window?.let { window ->
+            val attributes = window.attributes
+            attributes.x = edgeOffset(ARG_OFFSET_X, position, Gravity.AXIS_X_SHIFT)
+            attributes.y = edgeOffset(ARG_OFFSET_Y, position, Gravity.AXIS_Y_SHIFT)
+            window.attributes = attributes
+        }
         // requireDialog throws IllegalStateException when the fragment has no dialog, so this view
         // can only be built while it is shown as a dialog.
         r()
 
         return root
     }
+
+    /**
+     * The offset stored under [key], converted from dp to pixels. It is 0 when the argument is
+     * missing or negative, and when [position] does not hold the window to an edge on the axis
+     * given by [axisShift], because a centred axis has no edge to measure from.
+     */
+    private fun edgeOffset(key: String, position: Int, axisShift: Int): Int {
+        val edges = (Gravity.AXIS_PULL_BEFORE or Gravity.AXIS_PULL_AFTER) shl axisShift
+        if ((position and edges) == 0) return 0
+
+        val offsetDp = (arguments?.getInt(key) ?: 0).coerceAtLeast(0)
+        return (offsetDp * resources.displayMetrics.density).roundToInt()
+    }
+
+    companion object {
+        /**
+         * Key of the optional Int argument that says, in dp, how far the window is moved inwards
+         * from the left or right edge it is anchored to.
+         */
+        const val ARG_OFFSET_X = "offsetX"
+
+        /**
+         * Key of the optional Int argument that says, in dp, how far the window is moved inwards
+         * from the top or bottom edge it is anchored to.
+         */
+        const val ARG_OFFSET_Y = "offsetY"
+    }
 }
 
 // DialogFragment's members under the names the code above calls them by.
